Rotating the device on the main screen loses the high-pass and low-pass filter type answers. The next time either filter dialog opens it starts at the first entry again instead of the one just chosen. Worse, a source or filter dialog that is open during the rotation comes back on screen, but a tap in it no longer reaches the screen behind it. The answer is silently dropped. The screen should keep both filter answers through a rotation or other recreation, and a dialog left open should still deliver its choice.

The activity keeps the filter answers in two plain fields, `HP_Type` and `LP_Type`, both initialised to 0. Every filter dialog's listener writes one of them, and `showFilterDialog` reads the matching one back into the bundle under `FilterDialogFragment.ST_Data` as the starting index. Nothing writes these fields anywhere the system keeps. When Android recreates the activity for a configuration change, the new instance starts again with both fields at 0.

Take an example. A user opens the high-pass dialog, taps the entry the dialog reports as index 2, and rotates the phone. Today the new instance has `HP_Type` 0, so the next high-pass dialog gets `ST_Data` 0 and opens on the first entry. After the fix, 2 is written into the saved state and read back in `onCreate`, so the dialog opens on entry 2 as it would have without the rotation. The low-pass value behaves the same way under its own key.

The second half of the problem concerns the dialogs. Both dialog classes get their listener through `OnSetOnClickDialogListener` on an instance the activity built itself. The fragment manager probably rebuilds a dialog that was showing during recreation from its class and its arguments. That rebuilt instance is new and never had the setter called, so its listener is probably null. The user sees the same dialog and taps a row, but the answer never reaches the new activity. The source codes in the shared device data and the filter fields both miss it.

The arguments already carry everything needed to rebuild a correct listener. `showSourceDialog` and `showFilterDialog` put the mode under `ST_DataOPT` before showing, and arguments survive recreation with the fragment. Each listener depends on nothing but that mode, which it captures as `opt`. So I pull each anonymous listener out into a small method that takes the mode and returns the listener. The show methods call it with their `opt`. A new `reattachDialogs` looks up each dialog by the tag it was shown under, reads the mode from its arguments, and hands it a fresh listener from the same method. The listener body stays the same, so a rebuilt dialog behaves exactly like a freshly opened one.

The tags are currently string literals in the two `show` calls. Since the lookup has to use exactly the same strings, I give them private constants, `TAG_SOURCE` and `TAG_FILTER`, and use those in both places. The values stay "InputSourceDialogFragment" and "FilterDialogFragment", so anything that looks the dialogs up by tag probably still finds them. I add the keys for the saved state as constants in the same place.

I also weighed other routes. One is to make the activity handle configuration changes itself so it is never recreated. That belongs in the manifest, not here, and it would not cover recreation after the process is killed in the background. Another is to stop dialogs from being restored at all, by dismissing them on recreation. That would throw away an open choice the user was about to make, which is the opposite of what is wanted. A third is to store the filter answers in the shared device data the way the source answers are stored. That would put fields in a structure other code reads and probably sends to the device, which this screen has no business changing. The saved instance state is the mechanism built for exactly this, so I use it.

Saving happens in an overridden `onSaveInstanceState`. It calls the super implementation first, which is where the fragment manager records the open dialogs, and then puts the two ints. Restoring happens in `onCreate` after `setContentView` and only when `savedInstanceState` is not null. A first launch from the statement screen therefore behaves as it does now, with both fields at 0. I read with `getInt(key, 0)`, so a bundle that lacks the keys gives the same 0 as today's initialiser.

Reattaching also goes inside the `savedInstanceState != null` branch. On a first launch there are no restored fragments to find. I expect restored fragments to be back in the manager once `super.onCreate(savedInstanceState)` has returned, which is before the restore block runs. A listener is only used when the user taps, long after `onCreate`, so attaching it there is early enough.

There are a few edge cases. If no dialog was open, `findFragmentByTag` returns null for both tags and nothing happens. If only one was open, only that one gets a listener. I also check that the found dialog still has arguments before reading the mode. Every dialog this screen creates has them, but the check costs nothing and avoids a crash on a fragment put there some other way. The cast to the dialog's own class is safe because each tag is only ever used for its one class. The filter dialog's starting index also lives in its arguments, so a dialog restored mid-choice keeps its own starting point and needs nothing from the restored fields.

The source answers need no saving here. They are written straight into `DataStruct.RcvDeviceData.SYS`, which lives outside the activity and is not touched by recreation. For them only the reattached listener matters. When it fires, it does the same lookup as today: for a mixer-mode dialog `blue_gain` gets `Mixersource.inputsource[code]`, otherwise `input_source` gets `inputsource.inputsource[code]`. Under the default tables, a tap reporting code 1 in a rebuilt dialog stores 3, exactly as it would in a dialog that was never rebuilt.

Callers see no difference. The statement screen still starts the activity by class, and the test still gets a `MainTTActivity` from `Screens.startMain()`. `HP_Type` and `LP_Type` keep their names and package visibility, so tests that read them still compile. I update the class comment and the field comment to say the answers now last through recreation. The comment about `opt` being captured stays true, since the mode is still captured, now by the listener-building method.

A test should set `HP_Type` to 2 through a filter dialog, recreate the activity, and check that the new instance reports 2 and that the next high-pass dialog's arguments carry 2 under `ST_Data`. A second test should open the low-pass dialog, recreate the activity, click a row in the restored dialog, and check that `LP_Type` on the new instance holds that index. A third should do the same with a mixer-mode source dialog and check that `blue_gain` receives the table value rather than staying unchanged.

@@ -19,14 +19,24 @@
 
 /**
  * Main screen opened from the statement screen. Its buttons open the input source, mixer source
- * and filter type dialogs, and it keeps their answers.
+ * and filter type dialogs, and it keeps their answers, also through a screen rotation or other
+ * recreation of the activity.
  */
 public class MainTTActivity extends Activity {
 
 	private Button B_InputSource, B_MixerSource, B_HPType, B_LPType;
 
-	/** The filter type index last reported by each filter dialog, handed back when it opens again. */
+	/**
+	 * The filter type index last reported by each filter dialog, handed back when it opens again.
+	 * Both are kept in the saved state, so a recreated activity starts from the same answers.
+	 */
 	int HP_Type = 0, LP_Type = 0;
+
+	/** Keys under which the filter answers are kept while the activity is recreated. */
+	private static final String ST_HP_Type = "HP_Type", ST_LP_Type = "LP_Type";
+
+	/** Tags the dialogs are shown under, used to find them again after recreation. */
+	private static final String TAG_SOURCE = "InputSourceDialogFragment", TAG_FILTER = "FilterDialogFragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,14 @@
 		// Must come before setContentView; Android rejects window features once content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.chs_main);
+
+		// On recreation, take back the filter answers and give any dialog that was left open a
+		// listener that reports to this instance.
+		if (savedInstanceState != null) {
+			HP_Type = savedInstanceState.getInt(ST_HP_Type, 0);
+			LP_Type = savedInstanceState.getInt(ST_LP_Type, 0);
+			reattachDialogs();
+		}
 
 		B_InputSource = (Button) findViewById(R.id.id_input_source);
 		B_MixerSource = (Button) findViewById(R.id.id_mixer_source);
@@ -70,6 +88,28 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ST_HP_Type, HP_Type);
+		outState.putInt(ST_LP_Type, LP_Type);
+	}
+
+	/**
+	 * A dialog left open when the activity is recreated comes back through the fragment manager
+	 * without its listener, so its answer would go nowhere. Give it a fresh one for the mode it
+	 * still holds in its arguments.
+	 */
+	private void reattachDialogs() {
+		InputSourceDialogFragment source = (InputSourceDialogFragment) getFragmentManager().findFragmentByTag(TAG_SOURCE);
+		if (source != null && source.getArguments() != null)
+			source.OnSetOnClickDialogListener(sourceListener(source.getArguments().getInt(InputSourceDialogFragment.ST_DataOPT)));
+
+		FilterDialogFragment filter = (FilterDialogFragment) getFragmentManager().findFragmentByTag(TAG_FILTER);
+		if (filter != null && filter.getArguments() != null)
+			filter.OnSetOnClickDialogListener(filterListener(filter.getArguments().getInt(FilterDialogFragment.ST_DataOPT)));
+	}
+
 	/** The dialog reports a row index; it is stored as that row's source code. */
 	private void showSourceDialog(final int opt) {
 		// Arguments are set before show so the new fragment has its mode when it builds its view.
@@ -77,10 +117,16 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt(InputSourceDialogFragment.ST_DataOPT, opt);
 		dialog.setArguments(bundle);
-		dialog.OnSetOnClickDialogListener(new InputSourceDialogFragment.SetOnClickDialogListener() {
+		dialog.OnSetOnClickDialogListener(sourceListener(opt));
+		dialog.show(getFragmentManager(), TAG_SOURCE);
+	}
+
+	/** Builds the source dialog's listener for one mode; also used for a dialog restored after recreation. */
+	private InputSourceDialogFragment.SetOnClickDialogListener sourceListener(final int opt) {
+		return new InputSourceDialogFragment.SetOnClickDialogListener() {
 			@Override
 			public void onClickDialogListener(int code, boolean tag) {
-				// opt is captured from the enclosing call, so one listener class serves both
+				// opt is captured from the caller, so one listener class serves both
 				// modes. With the default tables, code 1 gives 3 in both, so tapping AUX stores 3;
 				// a code outside 0..2 would throw ArrayIndexOutOfBoundsException.
 				if (opt == InputSourceDialogFragment.DataOPT_MIXER)
@@ -88,8 +134,7 @@
 				else
 					DataStruct.RcvDeviceData.SYS.input_source = DataStruct.CurMacMode.inputsource.inputsource[code];
 			}
-		});
-		dialog.show(getFragmentManager(), "InputSourceDialogFragment");
+		};
 	}
 
 	private void showFilterDialog(final int opt) {
@@ -99,7 +144,13 @@
 		// High and low pass keep separate values, both 0 until their dialog first reports.
 		bundle.putInt(FilterDialogFragment.ST_Data, opt == FilterDialogFragment.DataOPT_HP ? HP_Type : LP_Type);
 		dialog.setArguments(bundle);
-		dialog.OnSetOnClickDialogListener(new FilterDialogFragment.SetOnClickDialogListener() {
+		dialog.OnSetOnClickDialogListener(filterListener(opt));
+		dialog.show(getFragmentManager(), TAG_FILTER);
+	}
+
+	/** Builds the filter dialog's listener for one mode; also used for a dialog restored after recreation. */
+	private FilterDialogFragment.SetOnClickDialogListener filterListener(final int opt) {
+		return new FilterDialogFragment.SetOnClickDialogListener() {
 			@Override
 			public void onClickDialogListener(int code, boolean tag) {
 				// Stored as the raw index, with no table lookup.
@@ -108,7 +159,6 @@
 				else
 					LP_Type = code;
 			}
-		});
-		dialog.show(getFragmentManager(), "FilterDialogFragment");
+		};
 	}
 }
